The student view in a reading session loses track of its video when streams change. If it moves from one stream to another, the earlier stream stays subscribed and its picture stays in the frame, and hiding the view afterwards may leave both pictures behind. A slow subscribe that answers after the student has stopped streaming, or after the view was hidden, still brings the video back. The view should hold at most one stream at a time, let go of the previous one when it is replaced, dropped or hidden, and ignore late answers.

The trouble starts in dealBookPullStream. It either subscribes to the given streamId or unsubscribes from that same streamId, and it never considers the stream that the view already shows. When the view goes from one id to another, nothing unsubscribes the earlier id. mLastStreamId is simply overwritten by the new one, so the view no longer knows the earlier id and hideSpeakView cannot stop it later either.

The frame has the matching problem. dealOrAddViewView detaches the incoming SurfaceView from its own previous parent, but it leaves any other SurfaceView that is already in book_other_avatar. hideSpeakView then removes a picture only if the frame has exactly three children and the child at index 2 is a SurfaceView. That check probably assumes two children from the layout plus one video, and it fails as soon as a second video is added.

Suppose the frame has two children of its own and shows surface S1 for stream "s1", which makes three children. A pull for "s2" with both statuses at 1 adds S2 as the fourth child. Under the present lines, hideSpeakView sees a count of 4, removes nothing, and mutes and unsubscribes only "s2". S1 and S2 both stay in the frame, and "s1" stays subscribed.

The asynchronous path has a second cause of its own. The callback of subscribeStreamIdAsync sets mLastStreamId and calls dealOrAddViewView without asking whether the stream is still wanted. Suppose "s1" is requested asynchronously and the student's streamStatus becomes 0 before the answer arrives. The drop branch unsubscribes "s1" and sets the frame to GONE. When the answer comes, the callback makes the frame VISIBLE again and adds a picture for a stream that was just cancelled.

Hiding has the same gap. While the first asynchronous subscribe is still pending, mLastStreamId is empty, so hideSpeakView skips the presenter altogether. The late answer then puts a video into a view that the host has already hidden.

I want the view to keep two facts of its own: which stream id it currently wants, and which SurfaceView it placed in the frame. The first goes into a nullable mTargetStreamId, which is set before the subscribe call and becomes null when the stream is dropped or the view is hidden. The second goes into mSpeakSurfaceView, which dealOrAddViewView sets after addView. Both can be private, because they only serve this bookkeeping.

Relaxing the child count check, for example by removing every SurfaceView found in the frame, would tidy up the hide case. It would not stop the forgotten subscription, and it would not stop a late callback. Remembering the exact view also removes the dependence on how many children the layout happens to contain.

For late answers I considered a counter that marks each pull decision, but comparing stream ids suits this code better. If the same id is requested twice, either answer is a valid picture of the wanted stream, and dealOrAddViewView replaces the first surface if the second one is a different object. A counter would reject the first answer, and it would show nothing if the presenter happened to answer only once for two equal requests.

The order of release matters, because several student views probably share one presenter. The detach step in dealOrAddViewView already allows a SurfaceView to move in from another parent. If another view has taken over the surface for "s1", this view must not unsubscribe "s1" when it moves on to "s2". So removeSpeakSurfaceView reports whether the surface was still in this frame, and releaseReplacedStream unsubscribes the earlier shown stream only in that case. An id that was requested but never answered has no surface to check, so it is unsubscribed directly.

For the same reason the late callback only ignores its result and does not unsubscribe again. The unsubscribe has already been sent when the stream was replaced, dropped or hidden, and a second one at an unpredictable moment could cut off another view that has since asked for the same id. This relies on the presenter accepting an unsubscribe while the subscribe is pending, which the present drop branch relies on as well. It still has to be checked in MvpVideoPlayerPresenter.

With the new lines, the first example ends differently. The pull for "s2" finds mLastStreamId at "s1", removes S1 from the frame, unsubscribes "s1" and shows the avatar placeholder until the new picture takes over. S2 is then added as the third child, and hideSpeakView removes exactly that view before it mutes and unsubscribes "s2". In the second example mTargetStreamId is null when the answer for "s1" arrives, so the callback logs and leaves both the frame and mLastStreamId alone.

A few cases must keep working as they do now. Pulling the same id again must not unsubscribe it first, so releaseReplacedStream skips any id equal to the next one. The drop branch still calls unsubscribeStreamId with the id it was given, even if the view never showed it. In replay mode the method still returns before any of this. If the blocking subscribeStreamId throws, the exception is still logged and a picture of that same stream stays in place, while a different earlier stream has already been released by then.

One consequence is visible to callers: mLastStreamId becomes empty again once the stream is dropped, replaced or hidden. A second hideSpeakView therefore sends no further mute or unsubscribe. Since clearAvatarLoadingAnimation matches ids against this field, a late first-frame signal for a dropped stream no longer hides the placeholder over an empty frame. The comments on the class and on mLastStreamId have to say this, because they currently describe an id that is only ever saved.

Tests with a fake presenter should pin down the sequence of calls and the children of the frame. Moving from "s1" to "s2" should give one unsubscribe for "s1" and leave only S2 as a video child. An answer that is held back until after a drop, a replacement or a hide should add no view and leave mLastStreamId as it was. A further case should move S1 to another view's frame first and confirm that no unsubscribe for "s1" follows, and another should pull "s1" twice and confirm that nothing is unsubscribed.

@@ -6,7 +6,9 @@
  * and either subscribes to or drops the stream. Later status updates for the same uid re-run that
  * pull decision through the listener, and attaching to or detaching from the window re-adds or
  * removes the listener. hideSpeakView and clearAvatarLoadingAnimation act on the stream id saved
- * after the last successful subscribe.
+ * after the last successful subscribe, which is emptied again once that stream is let go. The view
+ * holds one stream at a time: pulling another id, losing the stream or hiding the view lets go of
+ * the one before, and a subscribe result that arrives after that is ignored.
  */
 package com.dradenor.yike.mvp.read
 
@@ -89,10 +91,21 @@
     var mLastOnlineStatus = -1
     var mLastStreamStatus = -1
     /**
-     * Stays empty until a subscribe succeeds; hideSpeakView skips mute and unsubscribe while it is
-     * empty, and clearAvatarLoadingAnimation matches ids against it.
+     * Stays empty until a subscribe succeeds and is emptied when that stream is dropped, replaced
+     * or hidden; hideSpeakView skips muting while it is empty, and clearAvatarLoadingAnimation
+     * matches ids against it.
      */
     var mLastStreamId = ""
+    /**
+     * The stream this view wants right now, set before the subscribe call; null when it wants
+     * none. An async result for any other id is stale.
+     */
+    private var mTargetStreamId: String? = null
+    /**
+     * The SurfaceView last placed in book_other_avatar. Another view may have taken it over since,
+     * so its parent is checked before it is removed.
+     */
+    private var mSpeakSurfaceView: SurfaceView? = null
 
     /**
      * Each constructor calls init, so the child views are bound whichever one inflation uses.
@@ -257,32 +270,44 @@
             mLog.i("tag5", "回放不拉流")
             return
         }
+        // Whatever the statuses say, a different stream from an earlier pull is no longer wanted.
+        releaseReplacedStream(streamId)
         // Both statuses must equal 1 to subscribe; any other pair, such as online 1 with stream 0,
         // goes to the unsubscribe branch.
         if (onlineStatus == 1 && streamStatus == 1) {
             mLog.i("tag5", "开始拉流streamId= $streamId")
+            mTargetStreamId = streamId
             // In the callback form, mLastStreamId is set only once the presenter hands back a
-            // SurfaceView.
+            // SurfaceView, and only if this stream is still the wanted one by then.
             if (mIsAsync) {
                 mVideoPresenter.subscribeStreamIdAsync(streamId, "", 0, false) {
-                    mLastStreamId = streamId
-                    dealOrAddViewView(it)
+                    if (streamId == mTargetStreamId) {
+                        mLastStreamId = streamId
+                        dealOrAddViewView(it)
+                    } else {
+                        mLog.i("tag5", "拉流结果已过期streamId= $streamId")
+                    }
                 }
             } else {
-                // If subscribeStreamId throws, the exception is logged, and mLastStreamId and the
-                // frame are left unchanged.
+                // If subscribeStreamId throws, the exception is logged, and a picture of this same
+                // stream from an earlier pull stays in the frame.
                 try {
                     val createStreamResult = mVideoPresenter.subscribeStreamId(streamId, "")
                     mLastStreamId = streamId
                     dealOrAddViewView(createStreamResult)
                 } catch (e: Exception) {
+                    mTargetStreamId = null
                     mLog.i("tag5", "拉流出现异常")
                 }
             }
         } else {
             mLog.i("tag5", "取消拉流")
-            // Dropping the stream hides the video frame and brings back the avatar placeholder.
+            // Dropping the stream removes its view, hides the video frame and brings back the
+            // avatar placeholder.
+            mTargetStreamId = null
             mVideoPresenter.unsubscribeStreamId(streamId)
+            removeSpeakSurfaceView()
+            mLastStreamId = ""
             book_other_avatar.visibility = GONE
             read_student_avatar_inner_container.visibility = VISIBLE
         }
@@ -292,6 +317,10 @@
      * Moves the stream's view from any previous parent into the avatar frame.
      */
     fun dealOrAddViewView(surfaceView: SurfaceView) {
+        // The frame shows one video at a time, so a different earlier SurfaceView goes first.
+        if (mSpeakSurfaceView !== surfaceView) {
+            removeSpeakSurfaceView()
+        }
         // A view can have only one parent, and addView throws IllegalStateException otherwise, so
         // the SurfaceView is detached first.
         if (surfaceView.parent != null) {
@@ -303,29 +332,64 @@
         book_other_avatar.visibility = VISIBLE
         val frameLayout = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         book_other_avatar.addView(surfaceView, frameLayout)
+        mSpeakSurfaceView = surfaceView
     }
 
     /**
      * Removes the pulled stream's view and stops the stream.
      */
     fun hideSpeakView() {
-        val bookAvatarChildCount = book_other_avatar.childCount
-        mLog.i("tag5", "移除学生组件bookAvatarChildCount= $bookAvatarChildCount")
-        // The SurfaceView is removed only when the frame holds exactly three children and the
-        // third is a SurfaceView; otherwise the children stay.
-        if (bookAvatarChildCount == 3) {
-            val childAt = book_other_avatar.getChildAt(2)
-            if (childAt is SurfaceView) {
-                ViewUtils.removeView(childAt)
-                mLog.i("tag5", "取消互动时移除SurfaceView")
-            }
+        mLog.i("tag5", "移除学生组件bookAvatarChildCount= ${book_other_avatar.childCount}")
+        // Clearing the wanted id first makes a subscribe result that is still on its way stale.
+        val pendingStreamId = mTargetStreamId
+        mTargetStreamId = null
+        removeSpeakSurfaceView()
+        if (pendingStreamId != null && pendingStreamId != mLastStreamId) {
+            mVideoPresenter.unsubscribeStreamId(pendingStreamId)
         }
         if (!TextUtil.isEmpty(mLastStreamId)) {
             // Muting runs before unsubscribing and uses the same saved id; the 3 is passed through
             // as given.
             mVideoPresenter.muteId(true, mLastStreamId, 3)
             mVideoPresenter.unsubscribeStreamId(mLastStreamId)
-        }
+            mLastStreamId = ""
+        }
+    }
+
+    /**
+     * Lets go of the stream from an earlier pull, shown or still pending, unless it is the next one.
+     */
+    private fun releaseReplacedStream(nextStreamId: String) {
+        val pendingStreamId = mTargetStreamId
+        if (pendingStreamId != null && pendingStreamId != nextStreamId && pendingStreamId != mLastStreamId) {
+            mLog.i("tag5", "取消等待中的拉流streamId= $pendingStreamId")
+            mVideoPresenter.unsubscribeStreamId(pendingStreamId)
+        }
+        if (!TextUtil.isEmpty(mLastStreamId) && mLastStreamId != nextStreamId) {
+            mLog.i("tag5", "切换拉流，停止streamId= $mLastStreamId")
+            // If another view has taken over the SurfaceView, the stream is in use there and must
+            // stay subscribed.
+            if (removeSpeakSurfaceView()) {
+                mVideoPresenter.unsubscribeStreamId(mLastStreamId)
+            }
+            mLastStreamId = ""
+            read_student_avatar_inner_container.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Forgets the placed SurfaceView and takes it out of the frame; returns false when there was
+     * none or it has moved to another parent.
+     */
+    private fun removeSpeakSurfaceView(): Boolean {
+        val surfaceView = mSpeakSurfaceView ?: return false
+        mSpeakSurfaceView = null
+        if (surfaceView.parent !== book_other_avatar) {
+            return false
+        }
+        ViewUtils.removeView(surfaceView)
+        mLog.i("tag5", "移除SurfaceView")
+        return true
     }
 
     /**
